The referral screen handles failure poorly. When loading the code fails without a message, the rider gets a picture and no explanation. When loading succeeds but brings no code, the screen looks fine, Share is switched on, and the invitation goes out without a code. Sharing with no referral data does nothing at all.

Always show a readable reason when the code cannot be loaded. Treat a result without a code as a failure, even if it has a link, and keep Share off after any failure. A share attempt without a code should briefly tell the rider so. Messages that do arrive must appear unchanged.

The observer takes two outcomes from the view model and trusts both too much. OnReferralFailure makes imgNoRecord and txtErrorMessage visible and copies it.message into the text, and the comment there admits that a null message leaves it empty. The rider then sees the picture for a missing record with no hint of what went wrong or what to do next.

OnReferralSuccess has the opposite weakness. It reads it.data?.referral?.referralCode, so the code itself accepts that data or referral may be null, yet it hides imgNoRecord and enables btnShareCode whatever that chain gives. The success event is taken as proof that there is something to share, when only the code is such proof. This is the more harmful case, because the mistake reaches the friend who receives the text.

Take a success whose referral has the description "Ride with me", a null code and no link. Today txtShareYourCode is set to null, the picture goes away and the button is enabled. Tapping it finds a non-null referral, listOfNotNull keeps only the description, and the chooser offers "Ride with me" with no way to join. With the new lines the blank code leads to the error state: the picture and a general explanation appear, and the button is off. With the code "AB12" the same referral still enables the button and shares the description and the code on two lines.

For failures, a null message gives an empty text today and will give "Your referral code could not be loaded. Please go back and try again." A message of "No connection" is shown as it stands, before and after. I treat a blank message like a null one, since a few spaces tell the rider as little as nothing. The advice to go back is honest: the header comment says that init asks the view model for the code, and the promo screen starts this activity when the rider chooses to invite a friend, so opening the screen again should repeat the request.

I put the error state into one private function, showReferralError, because two branches now need it and they should not drift apart. It also disables the button. The failure branch does not touch the button today, so a failure that followed a success would leave it usable beside an error. I expect that order to be rare, but the screen should not depend on it. I considered only moving the enabling behind a check on the code, but then the rider would face a dead button and no reason, which is the same fault in a new place.

The test for a usable result is the code, not the code or the link. A referral with a link but no code can be shared today, and it will no longer be. I accept that because the screen exists to show and share a code, and a blank code field beside a working Share button is confusing. The text is assigned before the check, so the field still reflects what arrived, even when that is nothing.

The share event keeps its own guard, because it reads viewModel.referralData and not the event that enabled the button, and the two could in principle disagree. Today a null referral makes it return without a sign. I use a toast there and not the full error state: if a request is still running, a lasting "could not be loaded" would be wrong, and a later success does not reset the text of txtErrorMessage. A short "Your referral code is not available yet." fits both a missing referral and a blank code.

The success branch also makes txtErrorMessage visible, which looks odd. I leave that line alone, since the layout probably supplies a text of its own there and that still has to be checked. The two new texts are constants in the class, whereas the chooser title comes from R.string. That keeps the change in one file, at the price that they are English only until they move to the string resources. The header comment has to change too, because success alone no longer enables the button.

A test should send a failure with null, with blank and with real text and check txtErrorMessage each time. It should send a success with null data, with a blank code and with a real code, and check that only the last enables btnShareCode and hides imgNoRecord. A success followed by a failure should end with the button disabled. A share event without a code should start no chooser, and one with a description and a code should still carry both, joined by a line break.

@@ -1,12 +1,13 @@
 /*
  * Lets the rider see and share a referral code. init shows the completed-referral count handed
  * over from the promo screen, then asks the view model for the code. The share button stays
- * disabled until OnReferralSuccess enables it. Sharing builds plain text from the view model's
- * stored referral and opens a chooser.
+ * disabled until OnReferralSuccess brings a code; a success without one is shown as a failure.
+ * Sharing builds plain text from the view model's stored referral and opens a chooser.
  */
 package com.meldalin.android.ui.main.menu.referandearn
 
 import android.content.Intent
+import android.widget.Toast
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityReferEarnBinding
@@ -41,8 +42,12 @@
                 ReferAndEarnViewContract.OnBackEvent -> finish()
 
                 ReferAndEarnViewContract.OnShareCodeEvent -> {
-                    // Without referral data the event is ignored.
-                    val referral = viewModel.referralData?.referral ?: return@observe
+                    // Without a code there is nothing to invite with, so the rider is told.
+                    val referral = viewModel.referralData?.referral
+                    if (referral == null || referral.referralCode.isNullOrBlank()) {
+                        Toast.makeText(this, REFERRAL_NOT_AVAILABLE, Toast.LENGTH_SHORT).show()
+                        return@observe
+                    }
                     // Missing parts are skipped: description D and code C with no link give
                     // "D\nC".
                     val text = listOfNotNull(referral.receiverDescription, referral.referralCode, referral.deepLink)
@@ -54,21 +59,39 @@
                 }
 
                 is ReferAndEarnViewContract.OnReferralSuccess -> {
-                    binding.imgNoRecord.gone()
+                    val code = it.data?.referral?.referralCode
                     // The code is also set directly here, besides being held in the view model's
                     // LiveData.
-                    binding.txtShareYourCode.text = it.data?.referral?.referralCode
+                    binding.txtShareYourCode.text = code
+                    // A success without a code leaves nothing to share, so it counts as a failure.
+                    if (code.isNullOrBlank()) {
+                        showReferralError(null)
+                        return@observe
+                    }
+                    binding.imgNoRecord.gone()
                     binding.txtErrorMessage.visible()
                     binding.btnShareCode.isEnabled = true
                 }
 
-                is ReferAndEarnViewContract.OnReferralFailure -> {
-                    binding.imgNoRecord.visible()
-                    binding.txtErrorMessage.visible()
-                    // A null message leaves the text empty.
-                    binding.txtErrorMessage.text = it.message
-                }
+                is ReferAndEarnViewContract.OnReferralFailure -> showReferralError(it.message)
             }
         }
     }
+
+    /**
+     * Shows that there is no code to share: the given message, or a general one if it is blank
+     */
+    private fun showReferralError(message: String?) {
+        binding.imgNoRecord.visible()
+        binding.txtErrorMessage.visible()
+        binding.txtErrorMessage.text = if (message.isNullOrBlank()) REFERRAL_LOAD_ERROR else message
+        // A failure after an earlier success must not leave the button usable.
+        binding.btnShareCode.isEnabled = false
+    }
+
+    companion object {
+        private const val REFERRAL_LOAD_ERROR =
+            "Your referral code could not be loaded. Please go back and try again."
+        private const val REFERRAL_NOT_AVAILABLE = "Your referral code is not available yet."
+    }
 }
